When the gesture check is locked after five wrong patterns, the screen never says how long the wait is. The error line only says "连续5次错误", and the dialog always speaks of two hours, even if only minutes are left. If the lock runs out while the screen is open, nothing changes and the user has to leave and come back. Show the remaining time, keep it current on the error line, give a realistic wait in the dialog, and make the screen usable again with five attempts once the lock ends. The dialog button should still close the screen.

The locked state appears in two places today. Opening the screen while tryUnlockAfterTimeout returns false clears the prompt, writes "连续5次错误", disables the pattern and shows the dialog. The fifth miss in onPatternComplete does the same work with its own copy of those lines. Neither says anything about time beyond the fixed dialog sentence, which always names two hours.

That sentence is only accurate at the very start of the lock. Suppose the helper has 4325400 ms left when the screen opens, which is a little over one hour and twelve minutes. The present lines show "连续5次错误" and a dialog speaking of two hours. The user learns nothing about the real wait, although lockHelper already offers getRemainingLockMillis.

The second gap is that the locked state is a one-time decision. The lock is tested while the view is being set up, and nothing in the locked branches arranges another look. If the wait ends with the screen open, the pattern stays disabled and the dialog stays up. The only way forward is the button, which finishes the activity, and then opening the screen again.

I want one entry into the locked state and one way out of it. enterLockedState takes over both copies, so the opening path and the fifth miss cannot drift apart. It reads the remaining time once and hands the same value to the error line and the dialog, so the two agree at the moment they appear. leaveLockedState is the mirror image: five attempts, empty error line, prompt back, input enabled, dialog dismissed.

For the timing I consider a CountDownTimer started with the initial remaining value, but it would carry its own idea of when the lock ends. The helper is what decides on opening, so I prefer to ask it again on every tick and let the display follow. That also makes returning from the background simple, because a fresh reading is always right and there is no elapsed time to make up.

The ticking itself uses postDelayed on the error line, the same technique the file uses for the delayed clearing of the wrong trail. At most one tick is queued, because scheduling removes the previous one first. The delay is the part of a second left over in the remaining time, so the text changes when the displayed second really changes instead of sliding slowly out of step.

With 4325400 ms the new lines round up to 4326 seconds and show "连续5次错误，请在01:12:06后重试", with the next tick 400 ms later. The dialog rounds up to whole minutes and says about 1小时13分钟. With 41000 ms the line reads 00:00:41 and the dialog says 1分钟. Rounding up matters in both, since a display of zero while the pattern is still disabled would be wrong.

The dialog gets minutes and not a running clock on purpose. It comes from AlertDialogHelper, and I do not know whether a dialog built there honours a later setMessage, so I do not want to rely on that. A coarse duration with 约 in front stays reasonable while the dialog is up, and the error line behind it carries the exact figure. Replacing the helper's dialog with one of my own would probably change its look for little gain.

The end of the wait needs care. When the remaining time is no longer positive, the tick still asks tryUnlockAfterTimeout before it enables anything, which is the same question the opening path asks. If the two calls disagree for an instant at the boundary, the screen keeps the plain message and asks again one second later. Unlocking therefore never rests on the displayed number alone.

There is also the case where getRemainingLockMillis gives nothing positive right at entry. On the fifth miss the error time has just been set, while the attempt count is only stored in onPause. I assume the helper measures from the error time, but that still has to be checked. If it does not, no countdown starts, and the user sees exactly today's message and today's dialog sentence. The screen does not unlock itself in that case.

The lifecycle is the other thing to settle. Ticks are pointless while the screen is paused, so onPause removes the queued one, after saving the count as it does now. onResume runs a tick at once if a countdown is active. If the lock ended in the meantime, the screen opens up immediately, and the next pause stores five attempts. If the view is set up before the first resume, the early tick simply replaces the queued one.

Restoring the prompt needs one more piece of state. Both the locked branch and every miss set tv_message to an empty string, so by the time the lock ends its text is gone. I keep it in promptText at the start of initView, before anything can clear it. That avoids guessing a string resource name, and the wording stays whatever the layout probably supplies.

For users of the screen the visible differences are the longer error line, the dialog wording when a remaining time is known, and the return to a usable pattern without reopening. The button still dismisses the dialog and finishes the activity. The futures user-info screen opens this fragment by class name through Navigator.openEmptyActivity, and that needs no change, because the fragment takes no new arguments. The generated view binding is also unaffected, since no bound field changes.

A test should pin down the boundaries with a stubbed helper. Readings of 4325400 and 41000 should give the texts above, and a reading of 0 at entry should give the old texts with no tick queued. A reading that drops to 0 while tryUnlockAfterTimeout is false must leave input disabled, and once it returns true the pattern is enabled, the prompt is back and the count is 5. Pausing and resuming across the end of the lock deserves a case too, as does a second lock after an unlock in place.

@@ -2,7 +2,9 @@
  * Verifies the user's current gesture pattern as the first step of changing it. Callbacks from the
  * PatternView drive the flow. A match resets the failure state and replaces this screen with the
  * set-pattern screen. Each mismatch spends one of five attempts, and at zero it disables input and
- * shows a blocking dialog. The attempt count is kept in the per-user UserNoClearCache, read back
+ * shows a blocking dialog. While locked, the error line counts down the remaining lock time, and
+ * when that time runs out the screen becomes usable again without being reopened.
+ * The attempt count is kept in the per-user UserNoClearCache, read back
  * in initView and written in onPause, and that helper is created in the same step that registers
  * the pattern listener.
  */
@@ -28,6 +30,7 @@
 import com.veltarel.security.R2;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.ellalix.widget.AlertDialogHelper;
 import org.veltarel.finance.bean.Cell;
@@ -38,6 +41,16 @@
 
 public class UpdateGestureLockFragment extends BaseFragment implements MvpView, PatternView.OnPatternListener {
 
+    /**
+     * Step of the countdown on the error line.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Step of the coarser duration named in the dialog.
+     */
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
     @BindView(R2.id.pl_message_error)
     TextView tv_error_msg;
 
@@ -54,14 +67,26 @@
 
     /**
      * Starts at the five-attempt limit but is replaced in initRetryCount by the stored count, then
-     * drops by one per wrong pattern.
+     * drops by one per wrong pattern. It returns to five when the lock runs out on this screen.
      */
     private int remainingAttempts = 5;  // 手势最多5次机会，则锁定2小时
 
     /**
-     * Held in a field so the dialog's button handler can check and dismiss it.
+     * Held in a field so the dialog's button handler and the end of the lock can check and dismiss
+     * it.
      */
     private AlertDialog dialog;
+
+    /**
+     * The prompt as it stood before any miss or lock cleared it, put back when the lock ends.
+     */
+    private CharSequence promptText;
+
+    /**
+     * True from entering the locked state with a known remaining time until the lock ends. It stays
+     * true across a pause, so onResume knows that the countdown has to go on.
+     */
+    private boolean countingDown;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +111,8 @@
         if (activity instanceof AbstractActivity) {
             ((AbstractActivity) activity).setSwipeBackEnable(false);
         }
+        // Taken first, because initRetryCount may already clear the prompt.
+        promptText = tv_message.getText();
         // Order matters: initPatternView creates lockHelper, which initRetryCount reads, so
         // swapping them would reach a null helper.
         initPatternView();
@@ -112,13 +139,10 @@
     private void initRetryCount() {
         remainingAttempts = lockHelper.getLockSpaceCount();
         // A false result means the lock time has not run out, so the screen opens already locked:
-        // prompt cleared, input disabled and the blocking dialog shown.
+        // prompt cleared, input disabled, countdown running and the blocking dialog shown.
         if (!lockHelper.tryUnlockAfterTimeout()) {
             //当前是否在锁定在两个小时内
-            tv_message.setText("");
-            tv_error_msg.setText("连续5次错误");
-            patternView.setInputEnabled(false);
-            showLockedDialog();
+            enterLockedState();
         } else {
             // Example: a stored count of 2 with no lock time left is reset to 5, so old failures
             // do not carry over.
@@ -142,12 +166,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lock may have run out while the screen was paused, so the first tick comes at once
+        // instead of a second later.
+        if (countingDown) {
+            onLockTick();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Writing the count on every pause means leaving and reopening the screen cannot win back
         // spent attempts.
         super.onPause();
         // 保存剩余次数
         lockHelper.setLockSpaceCount(remainingAttempts);
+        // 界面不可见时停止倒计时，onResume中恢复
+        removeLockTick();
     }
 
     @Override
@@ -184,9 +220,7 @@
                 tv_error_msg.setText("手势错误,还有" + remainingAttempts + "次机会");
                 shakeView(tv_error_msg);
             } else {
-                tv_error_msg.setText("连续5次错误");
-                patternView.setInputEnabled(false);
-                showLockedDialog();
+                enterLockedState();
             }
         }
     }
@@ -255,6 +289,125 @@
             }
         }
     };
+
+    /**
+     * 进入锁定状态：清空提示、禁用手势输入、显示倒计时并弹出提示框
+     */
+    private void enterLockedState() {
+        tv_message.setText("");
+        patternView.setInputEnabled(false);
+        // One reading feeds both the error line and the dialog, so they agree about the wait.
+        long remainingMillis = lockHelper.getRemainingLockMillis();
+        showLockMessage(remainingMillis);
+        // Without a positive reading there is nothing to count down; the screen then stays locked
+        // with the plain message.
+        countingDown = remainingMillis > 0;
+        if (countingDown) {
+            scheduleLockTick(remainingMillis);
+        }
+        showLockedDialog(remainingMillis);
+    }
+
+    /**
+     * 锁定时间结束：恢复提示、手势输入和全部次数，并关闭提示框
+     */
+    private void leaveLockedState() {
+        countingDown = false;
+        // onResume can get here while a tick is still queued; left alone, that tick would reset
+        // the attempts a second time.
+        removeLockTick();
+        remainingAttempts = 5;
+        tv_error_msg.setText("");
+        tv_message.setText(promptText);
+        patternView.setInputEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 倒计时的每一次刷新，剩余时间始终以lockHelper为准
+     */
+    private void onLockTick() {
+        long remainingMillis = lockHelper.getRemainingLockMillis();
+        // The helper decides whether the lock is over, just as it does when the screen opens. If
+        // it still says no at zero, the screen stays locked and asks again a second later.
+        if (remainingMillis <= 0 && lockHelper.tryUnlockAfterTimeout()) {
+            leaveLockedState();
+            return;
+        }
+        showLockMessage(remainingMillis);
+        scheduleLockTick(remainingMillis);
+    }
+
+    /**
+     * 安排下一次倒计时刷新
+     */
+    private void scheduleLockTick(long remainingMillis) {
+        // Removing first keeps at most one tick queued.
+        removeLockTick();
+        // Example: with 5400 ms left the next tick comes after 400 ms, exactly when the shown
+        // second changes.
+        long untilNextSecond = remainingMillis % SECOND_MILLIS;
+        tv_error_msg.postDelayed(lockTickRunnable,
+                untilNextSecond > 0 ? untilNextSecond : SECOND_MILLIS);
+    }
+
+    /**
+     * 移除待执行的倒计时刷新
+     */
+    private void removeLockTick() {
+        if (tv_error_msg != null) {
+            tv_error_msg.removeCallbacks(lockTickRunnable);
+        }
+    }
+
+    private final Runnable lockTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_error_msg != null) {
+                onLockTick();
+            }
+        }
+    };
+
+    /**
+     * 在错误提示处显示锁定信息，剩余时间未知时只显示错误次数
+     */
+    private void showLockMessage(long remainingMillis) {
+        if (remainingMillis > 0) {
+            tv_error_msg.setText("连续5次错误，请在" + formatLockClock(remainingMillis) + "后重试");
+        } else {
+            tv_error_msg.setText("连续5次错误");
+        }
+    }
+
+    /**
+     * 剩余时间，格式为 时:分:秒
+     */
+    private String formatLockClock(long remainingMillis) {
+        // Rounded up, so 00:00:00 is never shown while the lock still holds.
+        long totalSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    /**
+     * 剩余时间，精确到分钟，用于不会刷新的提示框
+     */
+    private String formatLockDuration(long remainingMillis) {
+        // Rounded up as well: 41 seconds are announced as one minute, not as zero.
+        long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 
     /**
      * 验证失败时,出现抖动的动画
@@ -272,10 +425,18 @@
     /**
      * 连续5次手势输入失败时
      */
-    private void showLockedDialog() {
+    private void showLockedDialog(long remainingMillis) {
+        // The text is fixed once the dialog is up, so it names a rounded duration and leaves the
+        // exact countdown to the error line.
+        String message;
+        if (remainingMillis > 0) {
+            message = "已经连续5次绘制错误，手势密码约" + formatLockDuration(remainingMillis) + "后恢复，请稍后再试";
+        } else {
+            message = "已经连续5次绘制错误，手势密码2小时内失效，请稍后再试";
+        }
         // The button dismisses the dialog and finishes the activity; the check on the dialog field
         // skips the click if the field is not yet set or the dialog is already closed.
-        dialog = AlertDialogHelper.with(getContext()).showSingleButtonDialog("已经连续5次绘制错误，手势密码2小时内失效，请稍后再试", "我知道了", new AlertDialogHelper.ButtonClickListener() {
+        dialog = AlertDialogHelper.with(getContext()).showSingleButtonDialog(message, "我知道了", new AlertDialogHelper.ButtonClickListener() {
             @Override
             public void onClick(View view, AlertDialog dlg) {
                 if( null != dialog && dialog.isShowing() ){
